The mission loading screen misbehaves in several ways. The progress bar ends at 102 instead of 100. On a retry it drops to 0 even though loading resumes past the main load, so it jumps forward on the first step. The hint is drawn independently each time, so consecutive retries can show the same hint. The text is placed using a screen height captured once at start-up. After a retry, the previous "loading finished" state can briefly let the confirm key start play before loading has run. The loading screen should behave correctly on first load and on every retry.

Loading runs through 44 steps: loadStep takes the values 0 to 43. Steps below 26 are the main load and record resumeStep. Steps 26 to 43 are post-load steps. After each step, loadProgress is set to the number of completed steps times 100, divided by 43. The divisor is off by one against the step count. After step 20 the bar reads 2100/43 = 48, and after the last step it reads 4400/43 = 102. A progress value meant as a percentage should not pass 100. The comment in runLoading even spells out the 102.

The restart path has its own problem. setState(100) sets loadProgress to 0 and then sets loadStep to resumeStep. On a retry after the main load, resumeStep is 26. The bar shows 0 until the first post-load step finishes, then jumps to 2700/43 = 62. Until the first rerun step finishes, the bar is far behind the work actually done.

The hint comes from hintStringIds[GameEngine.randomBelow(hintStringIds.length)] on every visit to state 100. With ten hints, a retry shows the same hint as the previous load about one time in ten. A retry is exactly when the player is looking at the loading screen again, so repeats are most noticeable there.

halfScreenHeight is set once in the static block from GameEngine.screenHeight. The static comment admits that a later setScreenSize does not change it. It is passed straight into showHelpFull, so the help text is placed from a stale height whenever the size changed after class initialisation.

loadDone is only set inside runLoading. unloadGame does not touch it, and setState(100) does not either. After a completed load followed by a retry, loadDone is still true when setState moves to state 101. That stays so until the thread started by GameEngine.runTask(4, null) enters runLoading and sets loadDone to false. In that window, updateState in 101 sees loadDone true. If key mask 16 is down, it calls setState(102) and play starts while the post-load steps have not rerun. The player has most likely just pressed a confirm key to accept the retry message, so the window is not hypothetical.

All five problems are properties of the same loading screen, so I treat them as one rework. The bare numbers 26 and 43 become named constants. MAIN_LOAD_STEPS is 26, POST_LOAD_STEPS is 18, and TOTAL_LOAD_STEPS is their sum, 44. The loop condition loadStep > 43 becomes loadStep >= TOTAL_LOAD_STEPS, which is the same bound. Progress moves into a small progressFor helper that divides by TOTAL_LOAD_STEPS. The main-load switch moves into runMainLoadStep, keeping the same cases: 0 collects garbage, 1 loads sprite tables and builds the MissionScreen, and the rest call runLoadStep(step - 2). Post-load steps still call runPostLoadStep with loadStep minus the main-load count, so they still receive 0 to 17. resumeStep is still recorded only for main-load steps. The loop still yields before each step.

With the new divisor, after step 20 the bar reads 2100/44 = 47 instead of 48. After the last step it reads 4400/44 = 100 instead of 102. I considered clamping the old formula with a minimum of 100. That would hide the off-by-one rather than fix it, and would leave the bar stuck at 100 for the last step.

In setState(100), loadProgress is no longer set to 0. It is set to progressFor(loadStep) right after loadStep takes resumeStep. On a first load, resumeStep is 0, so the bar still starts at 0. On a retry with resumeStep 26, it starts at 2600/44 = 59 and moves to 2700/44 = 61 after the first rerun step. Before, it went 0 then 62. The value is set before GameEngine.runTask is called, as before, so the loader thread never sees a stale figure. Any code treating loadProgress == 0 as "loading not begun" would now see 59 on a retry. That probably does not exist, but it is the one visible behaviour change for readers of loadProgress.

For the stale loadDone, setState(100) now sets loadDone to false before moving to state 101. resumeStep never exceeds 26, so loading always has work left at that point, and runLoading sets it the same way when it starts. I considered resetting it in unloadGame instead. But setState(100) is the single entry into 101, so clearing it there covers every path, including a first load. updateState itself stays as it is. Play still starts only on key 16 once loading has finished.

For hints, I use a shuffle bag. hintOrder holds the indices into hintStringIds. nextHintStringId deals them in order and reshuffles with a Fisher–Yates pass once all have been dealt. It assumes GameEngine.randomBelow(n) returns a value from 0 to n - 1, which is probably so given how it already indexes hintStringIds. hintPos starts at hintOrder.length, so the first loading screen triggers a shuffle. lastHint remembers the hint shown last. If a new round would open with that same hint, it is swapped with the second entry, so no two consecutive screens repeat a hint even across rounds. With ten hints, any ten consecutive loads within one round show ten different hints. lastHint starts at -1, so the first round has no such restriction. I chose a bag over "re-draw until different" because the bag also guarantees coverage of every hint, and it needs no loop of unbounded length.

The bag changes how often randomBelow is called. The first setState(100) now makes nine calls for the shuffle plus the one for musicId, where it used to make two. Later calls within a round make only the musicId call. Any test that relies on a particular random sequence would see different hints, but none of the known tests compare hint text. Those tests wait on state 101 or 102, on threads[4], on cheatUnlocked and on mission.update, and none of that changes.

halfScreenHeight is now recomputed at the top of the loading branch of setState(100), just before showHelpFull. It is no longer taken only at class initialisation. The static block keeps its initial value so nothing changes before the first load, and its comment now says the value is refreshed on each setState(100). The play-limit branch returns before this point, so it is untouched.

The header comment and the comments inside runLoading and setState describe the old arithmetic and the random hint, so they are rewritten to match. A test should check that loadProgress ends at exactly 100 after a full load and never exceeds it. It should check that on a retry with resumeStep 26 the first reported value is 59. It should check that immediately after setState(100) on a retry, updateState with key 16 held returns 0 and stays in 101. Finally, it should check that ten consecutive setState(100) calls produce ten distinct hint ids, and that the eleventh differs from the tenth.

@@ -1,8 +1,9 @@
 /*
- * Drives one mission session through integer states. setState(100) shows a help screen with a
- * random hint, or routes to 105 once the play limit is reached, and otherwise moves to 101 and
- * starts loader task 4. runLoading then walks loadStep from its resume point up to 43, updating
- * loadProgress. updateState is polled each frame: it waits in 101 for key 16 once loading is done,
+ * Drives one mission session through integer states. setState(100) shows a help screen with the
+ * next hint from a shuffled round, or routes to 105 once the play limit is reached, and otherwise
+ * moves to 101 and starts loader task 4. runLoading then walks loadStep from its resume point
+ * through the last of 44 steps, updating loadProgress from the resume point up to exactly 100.
+ * updateState is polled each frame: it waits in 101 for key 16 once loading is done,
  * hands 102 to the mission and maps the end states to return codes. checkCombo matches a key
  * sequence to set cheatUnlocked.
  */
@@ -20,7 +21,15 @@
 	private static int resumeStep;
 	private static int loadStep;
 	private static boolean loadDone;
+	// Steps 0 to 25 are the main load and 26 to 43 the post-load, 44 steps in all.
+	private static final int MAIN_LOAD_STEPS = 26;
+	private static final int POST_LOAD_STEPS = 18;
+	private static final int TOTAL_LOAD_STEPS = MAIN_LOAD_STEPS + POST_LOAD_STEPS;
 	private static int[] hintStringIds;
+	// Hints are dealt from a shuffled order so that every hint appears once before any repeats.
+	private static int[] hintOrder;
+	private static int hintPos;
+	private static int lastHint;
 	public static boolean cheatUnlocked;
 	private static final int[] cheatKeys;
 	private static int cheatProgress;
@@ -41,38 +50,47 @@
 	}
 
 	public static void runLoading() {
-		// A loadStep already past 43 skips the loop; otherwise each pass yields first and then
-		// runs one step.
-		loadDone = loadStep > 43;
+		// A loadStep already at or past TOTAL_LOAD_STEPS skips the loop; otherwise each pass
+		// yields first and then runs one step.
+		loadDone = loadStep >= TOTAL_LOAD_STEPS;
 		while (!loadDone) {
 			Thread.yield();
-			// Steps 0 to 25 are the main load: 0 collects garbage, 1 builds the MissionScreen, 2
-			// to 25 map to mission steps 0 to 23. resumeStep records the next one, so a later
-			// setState(100) restarts there. Steps 26 to 43 map to post-load steps 0 to 17 and are
-			// never recorded, so they run again after a restart.
-			if (loadStep < 26) {
-				switch (loadStep) {
-					case 0:
-						GameEngine.collectGarbage();
-						break;
-					case 1:
-						GameEngine.loadSpriteTables();
-						mission = new MissionScreen();
-						break;
-					default:
-						mission.runLoadStep(loadStep - 2);
-						break;
-				}
+			// Main-load steps record resumeStep as the next one, so a later setState(100)
+			// restarts there. Steps 26 to 43 map to post-load steps 0 to 17 and are never
+			// recorded, so they run again after a restart.
+			if (loadStep < MAIN_LOAD_STEPS) {
+				runMainLoadStep(loadStep);
 				resumeStep = loadStep + 1;
 			} else {
-				mission.runPostLoadStep(loadStep - 26);
+				mission.runPostLoadStep(loadStep - MAIN_LOAD_STEPS);
 			}
-			// Progress is completed steps over 43; after step 20 it is 21*100/43 = 48, and after
-			// step 43 it is 4400/43 = 102.
-			GameEngine.loadProgress = (++loadStep * 100) / 43;
-			loadDone = loadStep > 43;
-		}
-		return;
+			loadStep++;
+			GameEngine.loadProgress = progressFor(loadStep);
+			loadDone = loadStep >= TOTAL_LOAD_STEPS;
+		}
+	}
+
+	// Main-load step 0 collects garbage, 1 builds the MissionScreen, 2 to 25 map to mission
+	// steps 0 to 23.
+	private static void runMainLoadStep(int step) {
+		switch (step) {
+			case 0:
+				GameEngine.collectGarbage();
+				break;
+			case 1:
+				GameEngine.loadSpriteTables();
+				mission = new MissionScreen();
+				break;
+			default:
+				mission.runLoadStep(step - 2);
+				break;
+		}
+	}
+
+	// Progress is completed steps over TOTAL_LOAD_STEPS; after step 20 it is 2100/44 = 47, and
+	// after the last step it is exactly 100.
+	private static int progressFor(int completedSteps) {
+		return (completedSteps * 100) / TOTAL_LOAD_STEPS;
 	}
 
 	public static void setState(int newState) {
@@ -87,16 +105,23 @@
 					state = 105;
 					return;
 				}
+				// The screen size may have changed since class initialisation, so the help screen
+				// is placed from the current height.
+				halfScreenHeight = GameEngine.screenHeight >> 1;
 				GameEngine.showHelpFull(GameEngine.getString(570360356),
-						GameEngine.getString(hintStringIds[GameEngine.randomBelow(hintStringIds.length)]),
+						GameEngine.getString(nextHintStringId()),
 						GameEngine.getString(570360175),
 						FlowController.imageBank, halfScreenHeight, true);
 				GameEngine.helpBackground = true;
-				GameEngine.loadProgress = 0;
+				// A finished earlier load must not let key 16 start play before this load has
+				// run again.
+				loadDone = false;
 				state = 101;
 				// Loading restarts at resumeStep, at most 26, the step after the last main-load
-				// step finished.
+				// step finished. The bar starts from the share of steps already done rather than
+				// 0, so it never jumps forward on a retry.
 				loadStep = resumeStep;
+				GameEngine.loadProgress = progressFor(loadStep);
 				GameEngine.runTask(4, null);
 				return;
 			case 102:
@@ -175,14 +200,47 @@
 		}
 	}
 
+	// Deals the next hint from the current round, shuffling a new round once every hint has
+	// been shown.
+	private static int nextHintStringId() {
+		if (hintPos >= hintOrder.length) {
+			shuffleHints();
+		}
+		lastHint = hintOrder[hintPos++];
+		return hintStringIds[lastHint];
+	}
+
+	private static void shuffleHints() {
+		for (int i = hintOrder.length - 1; i > 0; i--) {
+			int j = GameEngine.randomBelow(i + 1);
+			int swap = hintOrder[i];
+			hintOrder[i] = hintOrder[j];
+			hintOrder[j] = swap;
+		}
+		// A new round never opens with the hint that closed the previous one.
+		if (hintOrder.length > 1 && hintOrder[0] == lastHint) {
+			hintOrder[0] = hintOrder[1];
+			hintOrder[1] = lastHint;
+		}
+		hintPos = 0;
+	}
+
 	static {
-		// Taken once at class initialisation; a later setScreenSize does not change it.
+		// Initial value only; each setState(100) takes it again, so a later setScreenSize is
+		// picked up there.
 		halfScreenHeight = GameEngine.screenHeight >> 1;
 		resumeStep = 0;
 		loadStep = 0;
 		loadDone = false;
 		hintStringIds = new int[]{570360277, 570360355, 570360166, 570360256, 570360169, 570360098, 570360342, 570360260,
 				570360180, 570360359};
+		hintOrder = new int[hintStringIds.length];
+		for (int i = 0; i < hintOrder.length; i++) {
+			hintOrder[i] = i;
+		}
+		// Start exhausted so that the first loading screen deals from a fresh shuffle.
+		hintPos = hintOrder.length;
+		lastHint = -1;
 		cheatUnlocked = false;
 		cheatKeys = new int[]{2048, 16384, 8192, 262144, 16384, 65536, 131072, 8192};
 		cheatProgress = 0;
